The lesson list gives every timetable entry a row, and only a small video label tells recorded lessons apart. Someone who wants a recording has to scroll past every lesson that has none. The list should offer a mode, off by default, in which only entries with an online course get a row. The other entries must stay in the list, so that leaving the mode brings them back. A click must still report the entry's position in the full list, because callers may look the entry up by that number. Screens that never use the mode must behave as they do now.

Today the number of rows is simply `mDataList.size`, and binding takes `mDataList[position]`, so a row number and a list index are the same thing everywhere. The only use of `courseOnline` is in the holder, where a non-null value makes `tvVideo` visible. There is no way to narrow the list to lessons with a video, apart from the caller handing over a shorter list and keeping the rest somewhere else.

I want the narrowing to happen inside the adapter, because it already knows which entries carry `courseOnline`. Removing the other entries from `mDataList` would be the shortest route, but it loses them. The adapter works on the very `ArrayList` it was constructed with, so it would also empty part of the caller's own data. The entries therefore stay where they are, and only the mapping from rows to entries changes while the mode is on.

The next question is whether to keep a second list of the entries that have a row. `OffLineTableFragment` constructs the adapter with its own `data` list, and it may well change that list directly and then call `notifyDataSetChanged()`. A second list would be stale at that moment, since the adapter would have no chance to rebuild it first. I prefer to derive the row count and the mapping from `mDataList` on each call. That costs one pass over the list per count and at most one per bind, which should be negligible for a timetable that probably holds a few dozen entries.

The part that is easy to get wrong is the click position. The holder passes `adapterPosition` to `onItemClicked`, which is a row number. While rows are hidden, that number no longer matches the entry's index, and a caller that uses `pos` to index its own list would open the wrong lesson. The reported value therefore has to be translated back to the full list, and the interface should document that meaning. The `data` argument needs nothing, because it is the entry that was bound to the row.

Take four entries A, B, C and D, where only B and D have `courseOnline`. The present `getItemCount()` returns 4, D is bound at row 3, and a click on it reports 3. With the mode on, the count becomes 2, row 0 maps to index 1, which is B, and row 1 maps to index 3, which is D. A click on D still reports 3, whereas the untranslated row number would be 1 and point at B. With the mode off, the translation returns the row number unchanged, so the count is 4 and the click reports 3 as before.

Looking the position up with `mDataList.indexOf(data)` would avoid the translation, but it returns the first entry that compares equal. If the same entry object appeared twice in the list, or the class defined equality by its fields, a click on the second one would report the first. Counting through the entries that have a video does not depend on equality at all, and binding needs the same count anyway, so one function can serve both.

`ViewHolder` is a nested class rather than an inner one, so it cannot reach the adapter's state. I give `setData` a last parameter that converts a row position into a list position, and its default returns the position unchanged. Any call with the present three arguments still compiles and reports what it reports now. The conversion runs inside the click handlers, not at bind time, because `adapterPosition` is also read at the moment of the click. If the conversion happened while binding, a row that moved afterwards would report an old index.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a click arrives after a full refresh was requested and before the next layout. That value reaches the listener today, so the translation hands it through in both modes. It also returns `NO_POSITION` when a row has no matching entry. When no entry has a video, the mode shows no rows at all, which is the honest result; an explanatory empty view would be the screen's job.

Switching the mode ends in `notifyDataSetChanged()`. Individual removals and insertions would animate more nicely, but they require the `RecyclerView` to know the exact previous contents, and a caller that has altered the shared list without notifying would break that assumption. Setting the mode to the value it already has does nothing, so a repeated call does not rebind rows. `OffLineTableFragment` calls the two-argument constructor and then `setOnItemClickListener`; both calls keep their form, and the fragment sees no difference until it asks for the mode.

A test should use the four-entry list above and check counts of 4 and 2, then 4 again after switching the mode off, with all four entries still in the original list. It should bind row 1 with the mode on, click both the row and `tvVideo`, and expect position 3 and entry D from each. Two further cases are worth having: a list without any `courseOnline`, which should give a count of 0, and an entry with `courseOnline` placed directly into the shared list while the mode is on, which should raise the count by one.

@@ -3,7 +3,9 @@
  * room, period number and teacher. The adapter holds the given list by reference. addData appends
  * and rebinds everything, while clear only empties the list. On bind, ViewHolder.setData fills in
  * the texts, shows the video label only for entries with courseOnline, and wires clicks to the
- * listener that is current at bind time.
+ * listener that is current at bind time. In online-only mode, entries without courseOnline stay in
+ * the list but get no row, so row positions and list positions differ; clicks always report the
+ * list position.
  */
 package com.norroza.online.edu.common.adapter
 
@@ -27,12 +29,18 @@
      */
     private var mListener: TableClickListener? = null
 
+    /**
+     * While true, only entries with courseOnline get a row.
+     */
+    private var mOnlineOnly = false
+
     override fun getItemCount(): Int {
-        return mDataList.size
+        // Counted afresh each time, because the owner of the list may change it directly.
+        return if (mOnlineOnly) mDataList.count { hasVideo(it) } else mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener, context)
+        holder.setData(mDataList[dataPosition(position)], mListener, context, this::dataPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +62,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between showing all entries and showing only those with courseOnline. The list
+     * itself is not changed, so switching back shows every entry again.
+     */
+    fun setOnlineOnly(onlineOnly: Boolean) {
+        if (mOnlineOnly == onlineOnly) {
+            return
+        }
+        mOnlineOnly = onlineOnly
+        notifyDataSetChanged()
+    }
+
+    private fun hasVideo(table: ResTables.Table): Boolean {
+        return table.courseOnline != null
+    }
+
+    /**
+     * Translates a row position into a position in mDataList. Returns NO_POSITION if the row has
+     * none or, in online-only mode, if no entry belongs to it.
+     */
+    private fun dataPosition(row: Int): Int {
+        if (!mOnlineOnly || row == RecyclerView.NO_POSITION) {
+            return row
+        }
+        var remaining = row
+        for (index in mDataList.indices) {
+            if (hasVideo(mDataList[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     interface TableClickListener {
+        /**
+         * pos is the position of data in the full list, even while some entries have no row.
+         */
         fun onItemClicked(pos: Int, data: ResTables.Table)
     }
 
@@ -66,7 +113,15 @@
         private val tvVideo: TextView = view.findViewById(R.id.tvVideo)
         private val tvLessonNum: TextView = view.findViewById(R.id.tvLessonNum)
 
-        fun setData(data: ResTables.Table, listener: TableClickListener?, context: Context?) {
+        /**
+         * toDataPosition turns a row position into the list position reported to the listener.
+         */
+        fun setData(
+            data: ResTables.Table,
+            listener: TableClickListener?,
+            context: Context?,
+            toDataPosition: (Int) -> Int = { it }
+        ) {
             tvTitle.text = data.courseName
             tvClass.text = "上课地点：${data.room}"
             tvLessonNum.text = "第${data.times}节课"
@@ -80,8 +135,12 @@
             // The video label and the whole row both report the same position and entry; if no
             // listener is set, no handlers are attached.
             listener?.let {
-                tvVideo.setOnClickListener { listener.onItemClicked(adapterPosition, data) }
-                itemView.setOnClickListener { listener.onItemClicked(adapterPosition, data) }
+                tvVideo.setOnClickListener {
+                    listener.onItemClicked(toDataPosition(adapterPosition), data)
+                }
+                itemView.setOnClickListener {
+                    listener.onItemClicked(toDataPosition(adapterPosition), data)
+                }
             }
         }
 
